The shop tab of the search results can show rows that do not belong to the keyword on screen. Nothing stops a second request from going out while one is still pending. Because the answers carry neither keyword nor page, a late answer for an old keyword can replace or extend the new keyword's results.

A failed first page of a new keyword also leaves the old keyword's rows in place, and the next load-more appends new-keyword pages to them.

The list should only ever show rows for the current keyword, in page order. A failure should never mix results from two searches.

Today the fragment sends its first search straight from initViewsAndEvents and keeps a single counter, mPage, shared by the refresh listener, the load-more listener and both callbacks. The refresh listener sets mPage to 1 and calls searchShop. The load-more listener pre-increments mPage and calls searchShop. getShopListSuccess decides between addNewData and addData by reading mPage at the moment the answer arrives. getShopListFail lowers mPage by one when it is above 1. None of this checks whether another request is still out, and the callbacks carry nothing that says which request they answer.

That gives a concrete race. Suppose the fragment opens with keyword "a", so the first request for "a", page 1, is pending, and the user quickly submits "b". searchRefresh stores "b" and calls autoRefresh. autoRefresh probably runs the refresh listener, because the first request never put the layout into a refreshing state, and the listener sends "b", page 1. Two page-1 requests are now out. Whichever answers last wins, since both arrive with mPage == 1 and both call addNewData. If "a" answers second, the list shows shops for "a" under the keyword "b". A user pulling to refresh during that first request causes the same thing.

The failure path has its own gap. Suppose keyword "a" has loaded pages 1 to 3, so mPage is 3, and searchRefresh("b") sends "b", page 1, which fails. mPage is already 1, so the decrement does nothing. The rows for "a" stay on screen, and emptyLayout is not touched. The next load-more sends "b", page 2, and addData appends it under the "a" rows. The list now mixes two searches, and page 1 of "b" is never requested.

I could tag each answer with its keyword and page so stale ones are ignored. But the IShopSearch callbacks carry neither, and the presenter belongs to other code, so I keep that interface as it is. What the fragment can do alone is allow one request at a time. Then the answer that arrives always belongs to the one request in flight. The fragment records that request's keyword and page just before calling searchShop, and the callbacks read those values instead of guessing from mPage. This relies on the presenter answering every searchShop call exactly once, through either callback. That is probably how it works, but it still has to be checked.

mPage changes meaning under this design. It becomes the last page that actually loaded for the rows on screen, starting at 0 when nothing has loaded. Load-more asks for mPage + 1, and success sets mPage to the page that answered. A failed page needs no rollback, because mPage never moved ahead of what loaded. A failed page 3 after pages 1 and 2 leaves mPage at 2, so the next load-more asks for 3 again, as before. The comment on the field and the one in the fail callback are rewritten to say this.

What happens when a new search arrives while a request is out? I choose not to fire it at once. searchRefresh, and the refresh listener when it runs during that first unattached request, only record that a search is waiting. When the pending answer comes in, either callback first clears the in-flight flag, then checks for a waiting search. If one waits, the callback drops the answer it holds, stops any load-more footer, clears the no-more-data state and requests page 1 with whatever keyword is current by then. Several keywords typed in a row therefore collapse into one request for the last one. The refresh spinner, if it is showing, stays until that final answer finishes it. A dropped failure shows no toast, because it concerns a search the user has already left.

A load-more that fires while a request is out is refused. The footer is finished and nothing is sent, so a refresh and a load-more can never both be out. The user can pull again once the search has answered. I consider queuing it, but a queued load-more would ask for a page of a keyword that may have changed by the time it runs.

Where no request is in flight, searchRefresh still calls autoRefresh, and the refresh listener requests page 1. So for the usual case the visible behaviour of that call is unchanged. refreshLayout must still exist, so the remark that it only works after initViewsAndEvents stays true. The activity creates the fragment and later calls searchRefresh on it by position, which keeps working. The explanatory comment at the head of the file also describes the old autoRefresh-only path and the shared mPage, so I rewrite it to describe the single request in flight and the dropped stale answer.

For the failed first page I keep one more piece of state, the keyword the rows on screen belong to. Success sets it to the answering request's keyword. If page 1 fails for a keyword other than that one, the old rows no longer describe the search. They are cleared with addNewData on an empty list, the empty layout is shown, the shown keyword becomes the requested one and mPage goes back to 0. The next load-more then asks for page 1, whose answer replaces rather than appends, because success compares the page number against 1. If page 1 fails while refreshing the same keyword, the rows stay, which matches what the user already had. Comparing keywords needs a null-safe equality, because the shown keyword is null before anything has loaded and searchRefresh may receive whatever the search box holds. TextUtils.equals from the platform covers both, and the empty list needs java.util.ArrayList, so both imports join the file.

There is one visible change in the first-load case. If the very first request fails, the shown keyword is still null, so the list is cleared, which it already is, and emptyLayout becomes visible. Before, its visibility stayed at whatever the layout declared. I think that is the right outcome for a search that found nothing to show, and it falls out of the same rule rather than being a special case.

With the new lines, the first example goes like this. The "a" page-1 request is in flight. searchRefresh("b") records a waiting search and returns. The "a" answer arrives, is dropped, and "b", page 1, goes out. Its answer sets mPage to 1 and the shown keyword to "b", and replaces the rows. In the second example, the failure of "b", page 1, clears the "a" rows, shows the empty layout and sets mPage to 0. The next load-more asks for "b", page 1.

A test should pin down four things. With a fake presenter that holds calls open, a searchRefresh during the first request must produce exactly one further searchShop, and only after the first answer, and the rows must come from the second answer only. A load-more while a request is out must send nothing. A failed page 1 for a new keyword must empty the adapter, and the following load-more must request page 1. A failed page 3 must be followed by a retry of page 3, and the rows already loaded must remain.

@@ -1,14 +1,16 @@
 /*
  * Lists shops that match a search keyword, paged ten at a time by ShopSearchPresenter, in a
  * pull-to-refresh list. Unlike lazy-loaded lists, it sends the first request in initViewsAndEvents
- * and its lazyInit does nothing. searchRefresh swaps in a new keyword and calls autoRefresh, which
- * runs the refresh listener and so resets the page to 1. Results come back through
- * getShopListSuccess or getShopListFail, which share mPage with the gesture handlers. A row tap
- * opens either the shop's group-buy page or its home page, depending on which child view was hit.
+ * and its lazyInit does nothing. Only one request runs at a time, and the callbacks
+ * getShopListSuccess and getShopListFail are matched to it. searchRefresh swaps in a new keyword
+ * and starts from page 1, either through autoRefresh or, while a request is in flight, as soon as
+ * that request answers; the older answer is then dropped. A row tap opens either the shop's
+ * group-buy page or its home page, depending on which child view was hit.
  */
 package com.ralrero.user.ui.shoppingmall.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.ralrero.user.ui.shoppingmall.home.presenter.ShopSearchPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,19 @@
     private ShopSearchPresenter mPresenter;
     private String keyword = "";
     /**
-     * Page last requested; load-more raises it and a failed load lowers it again.
+     * Last page that loaded for the rows on screen, 0 while none has. Load-more asks for the page
+     * after it, and a failed load leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** True from a searchShop call until getShopListSuccess or getShopListFail answers it. */
+    private boolean mRequesting = false;
+    /** Keyword and page of the request in flight; the callbacks carry neither. */
+    private String mRequestKeyword = "";
+    private int mRequestPage = 1;
+    /** Keyword the rows on screen belong to, null before any page has loaded. */
+    private String mShownKeyword = null;
+    /** A new search that waits for the request in flight to answer. */
+    private boolean mSearchPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,14 +79,25 @@
         });
         mPresenter = new ShopSearchPresenter(mActivity, this);
         refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
+            if (mRequesting) {
+                // The first request may still be out; this search follows once it answers, and
+                // the spinner stays until then.
+                mSearchPending = true;
+                return;
+            }
             // Clears a previous "no more data" state so that load-more works after the refresh.
             layout.setNoMoreData(false);
-            mPresenter.searchShop(keyword, mPage);
+            requestPage(1);
         });
-        // The pre-increment sends the next page number and keeps it in mPage for the callbacks.
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.searchShop(keyword, ++mPage));
-        mPresenter.searchShop(keyword, mPage);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (mRequesting) {
+                // A search in flight decides the rows first; the next pull asks again.
+                layout.finishLoadMore();
+                return;
+            }
+            requestPage(mPage + 1);
+        });
+        requestPage(1);
     }
 
     @Override
@@ -83,16 +107,48 @@
     /** Searches again with a new keyword from page 1. */
     public void searchRefresh(String keyword) {
         this.keyword = keyword;
-        // autoRefresh runs the refresh listener set above, which resets mPage to 1 and searches
-        // with the new keyword. refreshLayout must already exist, so this only works after
+        if (mRequesting) {
+            // The answer in flight belongs to the old keyword or page. It is dropped, and page 1
+            // of the new keyword is requested as soon as it arrives.
+            mSearchPending = true;
+            return;
+        }
+        // autoRefresh runs the refresh listener set above, which requests page 1 with the new
+        // keyword. refreshLayout must already exist, so this only works after
         // initViewsAndEvents.
         refreshLayout.autoRefresh();
     }
 
+    /** Sends one request and remembers what it asked for, since the callbacks do not say. */
+    private void requestPage(int page) {
+        mRequesting = true;
+        mRequestKeyword = keyword;
+        mRequestPage = page;
+        mPresenter.searchShop(keyword, page);
+    }
+
+    /**
+     * Starts the search that waited for the request in flight. Returns true when it did, so the
+     * caller drops the answer it holds.
+     */
+    private boolean startPendingSearch() {
+        if (!mSearchPending) return false;
+        mSearchPending = false;
+        // The dropped answer may have been a load-more; its footer stops here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void getShopListSuccess(List<SearchResultShopBean> list, int total) {
+        mRequesting = false;
+        if (startPendingSearch()) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        mPage = mRequestPage;
+        mShownKeyword = mRequestKeyword;
         // Page 1 replaces the rows and later pages append, so a new keyword clears the old
         // results.
         if (mPage == 1) {
@@ -107,11 +163,20 @@
 
     @Override
     public void getShopListFail(String msg) {
+        mRequesting = false;
+        if (startPendingSearch()) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed page is retried on the next load-more, because mPage goes back to the last page
-        // that loaded.
-        if (mPage > 1) mPage--;
+        if (mRequestPage == 1 && !TextUtils.equals(mRequestKeyword, mShownKeyword)) {
+            // The first page of a new keyword failed: the old keyword's rows no longer match the
+            // search, so they go, and the next load-more or refresh starts again from page 1.
+            mAdapter.addNewData(new ArrayList<>());
+            mShownKeyword = mRequestKeyword;
+            mPage = 0;
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // A failed later page is retried on the next load-more, because mPage still names the
+        // last page that loaded.
         toast(msg);
     }
 }
